On recent Android releases the three main actions (receive, send, and browsing received files) can become unreachable. Each one insists on the external-storage write permission. From Android 11 that permission no longer gives the app anything, and newer releases deny it outright, usually without a dialog. The permission checks then never pass and the result handler quietly does nothing, so tapping the buttons appears to do nothing at all. Storage write access should only be required on releases where the system can still grant it. Older devices should keep asking exactly as they do today.

Every permission-guarded action in this helper follows the same pattern. It checks a fixed array with PermissionUtils.hasSelfPermissions and opens the screen if that check passes. Otherwise it calls ActivityCompat.requestPermissions with a request code. Later, onPermissionResult runs the action only if PermissionUtils.verifyPermissions accepts every entry in grantResults. All three arrays begin with Manifest.permission.WRITE_EXTERNAL_STORAGE. RECEIVED_FILES_PERMISSIONS contains nothing else.

That is the weakness. From Android 11 (Build.VERSION_CODES.R) the write permission stops widening what an app may write. On newer releases the system reports it as denied as soon as it is asked for. The manifest probably also declares it with an upper SDK bound, which would give the same result. Either way the self-check fails every time, and the request returns a denial for that slot. onPermissionResult then sees a grantResults array holding PERMISSION_DENIED and does nothing. Nothing is shown to the user, and nothing changes if they try again.

Take an Android 13 device and the received-files button. Today hasSelfPermissions over { WRITE_EXTERNAL_STORAGE } is false, so requestPermissions is called with RECEIVED_FILES_REQUEST. The result comes back as grantResults = { -1 }, verifyPermissions returns false, and openReceivedFiles is never called. The send button behaves the same way. Both location permissions may be granted, giving { -1, 0, 0 }, but the single denied storage slot is enough to block openSender.

The fix I want is to keep the three arrays private and static, but build them according to the running release. I'll add a small private static helper. It takes the action-specific permissions and adds WRITE_EXTERNAL_STORAGE in front only when Build.VERSION.SDK_INT is below R. It builds the result with System.arraycopy, so on older releases each array has exactly the same contents and order as now. Receive and send keep their location pair. The received-files array becomes empty on R and above. The arrays stay as constants computed once during class initialisation, because the SDK level cannot change while the process runs.

I considered two other ways. One was to keep requesting storage and filter the storage slot out of grantResults in onPermissionResult. That still does not help the self-check in the request methods, and it hides a meaningless dialog behind special-case logic. The other was to copy each array by hand into a second version per API level. That would double the constant block and let the receive and send lists drift apart. Their shared comment already says they are meant to match. With one helper, the rule about which releases need storage lives in a single place.

The empty array needs care. The requestReceivedFiles method must never pass an empty list to requestPermissions. If it did, the callback would probably arrive with an empty grantResults, verifyPermissions would reject it, and the action would still be dead. The library's self-check probably passes for an empty list anyway, but I don't want the fix to depend on that. So requestReceivedFiles will test RECEIVED_FILES_PERMISSIONS.length == 0 first and open the screen directly in that case. The receive and send arrays always contain the two location permissions, so they cannot be empty and need no such guard.

After the change, the Android 13 received-files tap finds an empty array and calls openReceivedFiles straight away, with no dialog. The send tap checks only { ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION }. If those are missing it requests just those two, and a result of { 0, 0 } passes verifyPermissions and calls openSender. On an Android 10 device, RECEIVE_PERMISSIONS is still { WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION }, so prompts and outcomes do not change there.

onPermissionResult itself does not change. It still maps each request code to its action and only checks that every returned grant is PERMISSION_GRANTED, which is correct whatever length the array has. The request codes stay distinct. MainActivity's calls to requestSend, requestReceive, requestReceivedFiles and onPermissionResult keep the same signatures and meaning. I'll add the android.os.Build import. I'll also update the file's header comment and the comment above the receive list, which currently says both lists need the same storage permission. That is no longer true on every release.

One assumption has to hold: the screens reached from these actions must still work on Android 11 and later without the write permission. They probably do, because the permission grants nothing there in the first place, so the app cannot have depended on it on those releases. Whether the receiver and sender really need no further storage permission on newer releases is a separate question that still has to be checked. It is outside this fix.

A test should cover both sides of the cut-off. Below R, each array should start with WRITE_EXTERNAL_STORAGE and then list the others in their current order. At R and above, the received-files array should be empty and requestReceivedFiles should open its screen without ever calling requestPermissions. Send and receive should request exactly the two location permissions, and a result of { 0, 0 } for SEND_REQUEST should lead to openSender. A partial grant such as { 0, -1 } should still lead to nothing.

@@ -3,11 +3,14 @@
  * request method opens its screen at once when every permission in its list is already held.
  * Otherwise it asks the system using its own request code. onPermissionResult, called from
  * MainActivity.onRequestPermissionsResult, maps that code back and runs the action only if the
- * grants verify. A denied request or an unknown code does nothing.
+ * grants verify. A denied request or an unknown code does nothing. Storage write access only joins
+ * those lists before Android 11: later releases no longer give it any meaning and newer ones deny it
+ * outright, so asking for it there would hold the action back for good.
  */
 package com.zenlezo.shareallfilestransfer.activities;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,30 +27,44 @@
     private static final int SEND_REQUEST = 2;
 
     /**
-     * Receive and send need the same storage and location permissions.
+     * Receive and send need the same location permissions, plus storage write access on releases
+     * where the system can still grant it.
      */
     private static final String[] RECEIVE_PERMISSIONS =
-            new String[] {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            withStorage(
                     Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            };
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
 
-    private static final String[] RECEIVED_FILES_PERMISSIONS =
-            new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    /**
+     * Empty from Android 11 on, in which case received files open without asking anything.
+     */
+    private static final String[] RECEIVED_FILES_PERMISSIONS = withStorage();
 
     private static final String[] SEND_PERMISSIONS =
-            new String[] {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            withStorage(
                     Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            };
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
 
     private MainActivityPermissions() {
     }
 
+    /**
+     * Puts WRITE_EXTERNAL_STORAGE in front of the given permissions below Android 11 and leaves
+     * them as they are from Android 11 on, where the system no longer grants it.
+     */
+    private static String[] withStorage(String... others) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return others;
+        }
+        String[] permissions = new String[others.length + 1];
+        permissions[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        System.arraycopy(others, 0, permissions, 1, others.length);
+        return permissions;
+    }
+
     static void requestReceivedFiles(MainActivity mainActivity) {
-        if (PermissionUtils.hasSelfPermissions(mainActivity, RECEIVED_FILES_PERMISSIONS)) {
+        if (RECEIVED_FILES_PERMISSIONS.length == 0
+                || PermissionUtils.hasSelfPermissions(mainActivity, RECEIVED_FILES_PERMISSIONS)) {
             mainActivity.openReceivedFiles();
         } else {
             ActivityCompat.requestPermissions(mainActivity, RECEIVED_FILES_PERMISSIONS, RECEIVED_FILES_REQUEST);
